A ConsentRequest cannot follow a change of consent or the start of a session. Its values are final, so a caller who holds one has to build another by hand, repeating every argument in the right position. The shorter constructor also always leaves the session id at 0, so a request made that way can never gain one. Let callers obtain a new request from an existing one with different consent values or different session values. Everything else should carry over, the original should stay untouched, and event names added to its list later should not appear in the new request.

ConsentRequest is a value object: timestamp, sessionId, sessionCount and adPersonalization are all public final fields, filled in once by a constructor. That suits something that gets written to a Parcel, but two groups of values naturally move during the life of an app. The user can answer a consent prompt differently, and a new session can begin. Today neither event can be expressed in terms of a request that already exists.

The session side is the sharper gap. The shorter constructor assigns 0L to sessionId, and the field comment says the same: always 0 when built that way. It does take sessionTimeout and sessionCount, so a caller can describe a session's limits and count there but not say which session it is. The only way to supply the id is the full constructor.

Switching to the full constructor has a price, which its own comment admits. It stores every argument as given, with no checks, and its parameter order differs from the other one, with timestamp in another position. It takes 24 positional arguments, several of them neighbouring longs such as firstOpenTime and lastOpenTime, or sessionId and sessionTimeout. Swapping two of those compiles without complaint and produces a wrong request.

So I want the object itself to do the carrying over. Two public methods cover the two events: withConsent takes consentGranted, adPersonalization and timestamp, and withSession takes sessionId, sessionTimeout and sessionCount. Each returns a new ConsentRequest, and since the fields stay final, the source keeps its scalar and string values. The calls also chain when both groups change together.

I consider a third public constructor with a sessionId parameter and reject it. It would fill the gap for new objects, yet a caller who already holds a request would still have to restate everything, and there would be a third long parameter order to confuse with the other two. The trouble is having to repeat unrelated values, and another positional list does not cure that.

Calling the full constructor from inside the two methods is the other obvious route. It would place the same fragile argument list in this class twice, and its eventNames parameter is an ArrayList while the field is a List, so a conversion is needed anyway. A private constructor that takes the source request plus the six changeable values is safer. It assigns each field by name, and because the fields are final, the compiler rejects it if any one of them is forgotten.

I group the parameters by event instead of offering one method per field. A consent answer without its time, or a session id beside the previous session's count, is a half-updated request that looks valid. Asking for the three values together makes the caller decide on each. For timestamp I take the caller's value instead of reading a clock, because nothing here states its unit, and the constructors accept it as given too.

The event list needs a deliberate choice. The field comment says that the caller's list is stored without a copy, so later additions appear when the object is written. If a derived request shared that list, names gathered for the source afterwards would also turn up in a request that carries a different consent answer. I therefore copy the list at the moment of derivation. The existing constructors keep their sharing behaviour, since callers may rely on it.

Take a request from the shorter constructor with sessionTimeout 1800000 and sessionCount 4. Under the present lines its sessionId is 0 and stays 0. With the new method, withSession(77L, 1800000L, 5) returns a request whose sessionId is 77 and sessionCount is 5, while the first object still reads 0 and 4. Calling withConsent(false, null, 2000L) on that result gives consentGranted false, adPersonalization null and timestamp 2000, and the session is still 77.

For the list, suppose the source holds a list containing only "open". I derive a request and then add "purchase" to the caller's list. The source now sees both names, exactly as it does today, and the derived request still has just "open". If the source's eventNames is null, the derived one is null as well, never an empty list, because null is what omits field 23 and an empty list would not mean the same thing.

The three states of adPersonalization have to survive too. Passing null to withConsent must mean that field 21 is left out, not that the earlier answer is kept. Reading null as "unchanged" would be tempting, but it would leave no way to return to the undecided state. The parameter therefore replaces the field outright, and the comment on the method says so, as this is the easiest point to misunderstand.

Values are carried over as the source holds them, without new checks. A request made through the full constructor may contain an empty appName or appId, since that constructor checks nothing, and a derived request repeats it. Rejecting it at this point would make a consent update fail over something unrelated to consent. In the same spirit, withSession accepts 0 as an id, which puts a request back to the value the shorter constructor gives it.

extraOne deserves a thought because the shorter constructor leaves it null. Both methods simply carry it over, so a value given to the full constructor is not lost on the way, which is what happens when someone rebuilds such a request through the shorter one. The Parcel layout does not move: the derived object is an ordinary ConsentRequest and I touch neither field ids nor the writing order. Beyond the code, a few comments should point to the new methods, because the constructor comment currently only warns about the order.

A test should build a source with a distinct value in every field, call each method, and compare all 24 fields, so that two crossed assignments cannot hide behind equal values. It should check that the source is unchanged, that null for adPersonalization replaces an earlier true, that a null eventNames stays null, and that adding to the source's list does not reach the derived request. Chaining the two methods in either order should give the same values.

@@ -3,7 +3,9 @@
  * a Parcel under numeric field ids. The full constructor stores every argument unchanged. The
  * shorter one checks appId with checkNotEmpty, turns an empty appName into null, and fixes
  * sessionId to 0 and extraOne to null. writeToParcel brackets all fields between beginObjectHeader
- * and finishObjectHeader, and skips the two nullable fields when they are null.
+ * and finishObjectHeader, and skips the two nullable fields when they are null. withConsent and
+ * withSession each return a new request with one group of values replaced and the rest carried
+ * over; the request they are called on does not change.
  */
 package app.analytics;
 
@@ -40,7 +42,7 @@
     public final String appInstanceId;
     /**
      * Always null for objects from the shorter constructor, which takes no value for it; written
-     * as field 24.
+     * as field 24. withConsent and withSession carry it over as it is.
      */
     public final String extraOne;
     public final String extraTwo;
@@ -51,12 +53,13 @@
 
     /**
      * Three states: true, false or null, where null leaves field 21 out of the Parcel instead of
-     * writing false.
+     * writing false. withConsent replaces it, and null given there means null here.
      */
     public final Boolean adPersonalization;
     /**
-     * The caller's list is stored without a copy, so later changes to it show up when the object
-     * is written; null omits field 23.
+     * The list given to a public constructor is stored without a copy, so later changes to it show
+     * up when the object is written; null omits field 23. A request from withConsent or withSession
+     * holds its own copy, taken when that method is called.
      */
     public final List eventNames;
 
@@ -64,9 +67,14 @@
     public final long lastOpenTime;
     public final long sessionTimeout;
     public final long sampleRate;
+    /**
+     * Stored as the caller gives it; withConsent takes a new value together with the consent
+     * settings.
+     */
     public final long timestamp;
     /**
-     * Always 0 when built by the shorter constructor; written as field 13.
+     * Always 0 when built by the shorter constructor; written as field 13. Use withSession to get
+     * a request that has a session id.
      */
     public final long sessionId;
 
@@ -76,7 +84,9 @@
     /**
      * Stores every argument as given, with no checks. The parameter order differs from the other
      * constructor: timestamp follows consentGranted here but follows appVersion there, so take
-     * care when switching constructors.
+     * care when switching constructors. To change only the consent or the session values of a
+     * request that already exists, use withConsent or withSession instead of repeating the
+     * arguments here.
      */
     public ConsentRequest(String appId, String appName, String appVersion, String appInstanceId, long firstOpenTime, long lastOpenTime, String appStore, boolean analyticsEnabled, boolean consentGranted, long timestamp, String locale, long sessionId, long sessionTimeout, int sessionCount,
                           boolean isDefault, boolean isEnabled, String firebaseInstanceId, Boolean adPersonalization, long sampleRate, ArrayList eventNames, String extraOne, String extraTwo, String extraThree, String extraFour) {
@@ -128,6 +138,7 @@
         this.analyticsEnabled = analyticsEnabled;
         this.consentGranted = consentGranted;
         this.locale = locale;
+        //No session id yet, withSession can supply one:
         this.sessionId = 0L;
         this.sessionTimeout = sessionTimeout;
         this.sessionCount = sessionCount;
@@ -145,6 +156,86 @@
     }
 
 
+    /**
+     * Derives a request from an existing one. The six arguments after source replace the fields of
+     * the same names, and everything else is carried over as source holds it, with no new checks.
+     * The fields are assigned by name here instead of going through the full constructor, whose
+     * long positional argument list is easy to get wrong.
+     */
+    private ConsentRequest(ConsentRequest source, boolean consentGranted, Boolean adPersonalization, long timestamp,
+                           long sessionId, long sessionTimeout, int sessionCount) {
+
+        //Carried over unchanged:
+        this.appId = source.appId;
+        this.appName = source.appName;
+        this.appVersion = source.appVersion;
+        this.appInstanceId = source.appInstanceId;
+        this.firstOpenTime = source.firstOpenTime;
+        this.lastOpenTime = source.lastOpenTime;
+        this.appStore = source.appStore;
+        this.analyticsEnabled = source.analyticsEnabled;
+        this.locale = source.locale;
+        this.isDefault = source.isDefault;
+        this.isEnabled = source.isEnabled;
+        this.firebaseInstanceId = source.firebaseInstanceId;
+        this.sampleRate = source.sampleRate;
+        this.extraOne = source.extraOne;
+        this.extraTwo = source.extraTwo;
+        this.extraThree = source.extraThree;
+        this.extraFour = source.extraFour;
+
+        // Copied, so that names added to the source's list later do not end up in a request with
+        // other consent or session values. Null stays null, because null omits the field.
+        this.eventNames = (source.eventNames != null) ? new ArrayList(source.eventNames) : null;
+
+        //Consent values:
+        this.consentGranted = consentGranted;
+        this.adPersonalization = adPersonalization;
+        this.timestamp = timestamp;
+
+        //Session values:
+        this.sessionId = sessionId;
+        this.sessionTimeout = sessionTimeout;
+        this.sessionCount = sessionCount;
+
+    }
+
+    /**
+     * Returns a new request with the given consent values and everything else, including the
+     * session, carried over from this one. This request does not change.
+     *
+     * @param consentGranted    the new consent answer
+     * @param adPersonalization true, false or null; null does not keep the present value, it leaves
+     *                          the field out of the Parcel
+     * @param timestamp         the new timestamp, in the same unit as the constructors are given
+     * @return a separate request with its own copy of the event names
+     */
+    public ConsentRequest withConsent(boolean consentGranted, Boolean adPersonalization, long timestamp) {
+
+        //The session stays as it is:
+        return new ConsentRequest(this, consentGranted, adPersonalization, timestamp,
+                this.sessionId, this.sessionTimeout, this.sessionCount);
+
+    }
+
+    /**
+     * Returns a new request with the given session values and everything else, including the
+     * consent values and their timestamp, carried over from this one. This request does not change.
+     *
+     * @param sessionId      the new session id; 0 is the value the shorter constructor sets
+     * @param sessionTimeout the new timeout, in the same unit as the constructors are given
+     * @param sessionCount   the new count, stored as given and not added to the present one
+     * @return a separate request with its own copy of the event names
+     */
+    public ConsentRequest withSession(long sessionId, long sessionTimeout, int sessionCount) {
+
+        //The consent values stay as they are:
+        return new ConsentRequest(this, this.consentGranted, this.adPersonalization, this.timestamp,
+                sessionId, sessionTimeout, sessionCount);
+
+    }
+
+
     //Write the fields into the Parcel:
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
